The chat list moves on its own in ways that fight the user. Every time the chat list is re-emitted, including when one of our own messages only changes its sending status, a reader who has scrolled up into older messages is pulled back to the newest one. A layout change such as the keyboard opening does the same. Yet a message the user has just sent can end up just below the visible edge instead of being brought into view. The list should follow the newest message only while the user is already at the bottom, or right after they send something.

The list is a reversed LinearLayoutManager, so adapter position 0 is the newest message and sits at the bottom edge. Two things scroll it there today. The observer on getAllChats() calls adapter.submitList(chats), stores chats.getLoadedCount() in loadedItemsCount and then calls recyclerView.scrollToPosition(0) unconditionally. The layoutChangeListener, attached between onResume and onPause, also calls scrollToPosition(0) whenever loadedItemsCount is not 0. Neither one asks whether the user wants to be at the bottom.

The first problem is how often that observer fires. The chat list comes from a paged list that is probably backed by a database query, and such lists are re-emitted whenever the table is written. sendMessage saves the row with sending 0, and the comment there says the adapter shows "..." until the stored sending value changes, so MessageStatusTask probably writes that row again. Each write produces a new emission, and each emission runs scrollToPosition(0). A user reading messages thirty rows up is dragged to the bottom by a status update on a message they already sent, or by an incoming message they have not reached yet. The layout listener does the same thing when the keyboard opens or the window is resized.

The second problem is timing. submitList hands the list to the adapter, and a paged list adapter probably computes the differences off the main thread and applies them later. The scrollToPosition(0) right after submitList therefore runs against the old contents. Take a user at the bottom with 20 rows loaded who sends "hi". The observer receives 21 rows, submits them and asks for position 0, which is already showing. The layout pass finds nothing to do. When the diff lands, a row is inserted at position 0. The layout manager keeps its anchor child in place, so the new row can land below the visible edge. The one scroll the user wanted comes too early to help.

The fix needs to answer two questions in the right place: whether the user is following the newest message, and when newer rows actually reach the adapter. For the first, I keep a boolean, followNewest, that starts true. An OnScrollListener updates it in onScrolled to !rv.canScrollVertically(1). In this reversed layout, direction 1 points at the bottom edge where position 0 lives. So the flag is true exactly when there is nothing newer below the viewport, which also covers a list shorter than the screen. onScrolled also fires after layouts that change the visible range, so the flag stays current without any work of my own.

For the second question, I register a RecyclerView.AdapterDataObserver on the adapter. In onItemRangeInserted it calls scrollToPosition(0) only when positionStart is 0 and followNewest is true. Inserts at position 0 are newer messages. When the user scrolls up and the paged list loads an older page, the rows are added after the existing ones, so positionStart is not 0 and the list does not move. Status updates arrive as change notifications rather than inserts, so they never move the list. Clearing the chat arrives as removals and is also left alone. Because this observer runs when the adapter applies the rows, the scroll request is made before the layout that places the new row. The pending scroll position then wins over the kept anchor.

I considered computing "at the bottom" on demand inside onItemRangeInserted with findFirstVisibleItemPosition() instead of tracking a flag. That value describes the last layout pass, and the timing around inserts is exactly what went wrong here, so relying on it felt fragile. A flag that follows the user's own scrolling states the intent directly. I also considered scrolling inside a commit callback passed to submitList. That depends on which submitList overloads the adapter has, while AdapterDataObserver is plain RecyclerView API that this file already has available.

There is an ordering concern with the flag. After an insert at 0 that the user did not ask to follow, the following layout makes canScrollVertically(1) true, and onScrolled sets the flag to false. That is correct, since the user is no longer at the bottom. When the user was following, my scrollToPosition(0) request is already pending before that layout. The layout lands on position 0, and the onScrolled after it reports the bottom, so the flag stays true. A row that grows when its "..." turns into a sent state grows upward from the bottom anchor, so it does not knock the flag off either.

Sending is the one case where the user clearly wants the newest message regardless of where they were reading. In sendMessage I set followNewest to true just before saveChat. A rejected text returns earlier and leaves the flag untouched. Once the saved row reaches the adapter as an insert at 0, the observer brings it into view. If the user deliberately scrolls away between sending and the insert, onScrolled records that, which is the right outcome.

The layoutChangeListener keeps its role but gains the same condition: it scrolls only when loadedItemsCount is not 0 and followNewest is true. With the keyboard opening while the user is at the bottom, the list still sticks to the newest message. With the keyboard opening while they read history, it stays put. The lambda is a field initializer, and the existing code already writes this.loadedItemsCount to avoid an illegal forward reference. I declare followNewest above the listener so the plain name is legal. The static onLayoutChanged helper forwards to that same field, so its comment has to say that it now scrolls only while the newest message is being followed.

On lifecycle, I register the data observer once in onCreate, right after the adapter is created. The adapter lives as long as the fragment, so a recreated view does not register it twice. It only fires after submitList, which runs from a LiveData observer that delivers once the fragment is started, after onCreateView has set recyclerView. The scroll listener belongs to the view, so I add it in onCreateView right after setAdapter on the fresh RecyclerView. I also reset followNewest to true there, because a new list starts at position 0. The observer on getAllChats() loses its unconditional scroll, and its comment now says that scrolling is left to the data observer. The file header's description of the chat list stream changes to match.

Nothing else moves. loadedItemsCount is still set from getLoadedCount(). The layout listener is still attached and detached in onResume and onPause. The public members that other classes use keep their names and signatures: onLayoutChanged, sendMessageOnClick, rootView, priceFriendReq and newInstance. The first load still ends at the newest message. The initial submit inserts at position 0 into an empty adapter while followNewest is true, so the list scrolls to 0, where the reversed layout starts anyway.

A second example is a user scrolled up with rows 30 to 40 of 50 in view when a status update or an incoming message arrives. Today the observer scrolls to 0 and the reading position is lost. With the change, followNewest is false because canScrollVertically(1) is true there. A status change produces no insert, and an incoming message inserts at 0 without a scroll, so the viewport stays on rows 30 to 40.

A test should pin these down on a RecyclerView driven by the adapter. Submitting a list with one more row at position 0 while at the bottom must end with position 0 fully visible after layout. The same submit while scrolled up must leave the first visible position unchanged. A submit that only changes a row's sending value must never scroll. Loading an older page must not scroll. Sending after scrolling up must bring the new row into view. A layout change while scrolled up must not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation plus its friend controls. onCreate builds the adapter and a ChatViewModel
  * for remoteId, then observes three streams: the paged chat list, which is submitted to the
- * adapter and scrolled to the newest item; the friend status, which switches between the message
+ * adapter, with the list moving to the newest item only once the new rows are applied and only
+ * while the user already has the newest item in view; the friend status, which switches between the message
  * input row and the add-friend button and rebuilds the menu; and the coin count used by the
  * friend-request prompt. These observers touch views created later in onCreateView, so they depend
  * on LiveData delivering only once the fragment is started. Sending saves a Chat row locally with
@@ -77,13 +78,40 @@
     private Integer friendStatus = 0;
     private FriendRepository databaseRepository;
     private LinearLayoutManager layoutManager;
-    // Keeps the newest message in view when the list is laid out again
+    /**
+     * True while the bottom of the reversed list, where the newest message sits, is in view. It is
+     * refreshed on every scroll, so reading older messages turns it off and nothing pulls the user
+     * away from them; sending a message turns it back on.
+     */
+    private boolean followNewest = true;
+    // Keeps the newest message in view when the list is laid out again, but only while the user is
+    // following it
     private View.OnLayoutChangeListener layoutChangeListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (this.loadedItemsCount != 0) {
+                if (this.loadedItemsCount != 0 && followNewest) {
                     recyclerView.scrollToPosition(0);
                 }
             };
+    // Direction 1 points towards the bottom edge, which holds position 0 in the reversed layout.
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            followNewest = !rv.canScrollVertically(1);
+        }
+    };
+    /**
+     * Runs when the adapter actually applies new rows, which can be later than submitList returns.
+     * Rows inserted at position 0 are newer messages; rows inserted further on are older pages and
+     * never move the list.
+     */
+    private RecyclerView.AdapterDataObserver newestRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && followNewest) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
     /**
      * Number of rows in the last submitted paged list; 0 before the first load.
      */
@@ -112,13 +140,15 @@
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         databaseRepository = new FriendRepository(getContext().getApplicationContext());
         adapter = new ChatAdapter();
+        adapter.registerAdapterDataObserver(newestRowObserver);
         mViewModel = ViewModelProviders.of(this, new ChatViewModel.ChatViewModelFactory
                 (getActivity().getApplication(), remoteId)).get(ChatViewModel.class);
         mViewModel.getAllChats().observe(this, chats -> {
             adapter.submitList(chats);
             loadedItemsCount = chats.getLoadedCount();
-            // Position 0 is the newest message because the layout is reversed in onCreateView.
-            recyclerView.scrollToPosition(0);
+            // Scrolling to the newest message (position 0, as the layout is reversed in
+            // onCreateView) is left to newestRowObserver, which runs once the adapter has applied
+            // the new rows and only while the user follows the newest message.
         });
         mViewModel.getFriendStatus().observe(this, friendStatus_ -> {
             friendStatus = friendStatus_;
@@ -159,6 +189,9 @@
         // scrollToPosition(0) lands.
         layoutManager.setReverseLayout(true);
         recyclerView.setAdapter(adapter);
+        // A freshly created list starts at position 0, so it follows the newest message again.
+        followNewest = true;
+        recyclerView.addOnScrollListener(followScrollListener);
         inputMessage = rootView.findViewById(R.id.inputMessage);
         // The keyboard's send action and the send button both go through sendMessage.
         inputMessage.setOnEditorActionListener((v, actionId, event) -> {
@@ -344,7 +377,7 @@
     public static void onLayoutChanged(ChatFragment fragment, View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Forwards to the same listener field, so it scrolls to the newest row only once rows are
-        // loaded.
+        // loaded and only while the user is following the newest message.
         fragment.layoutChangeListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
@@ -369,6 +402,9 @@
         chat.message = message;
         chat.unread = 0;
         chat.sending = 0;
+        // Sending brings the list back to the newest message even if older ones were being read,
+        // so the row saved here is scrolled into view once it reaches the adapter.
+        followNewest = true;
         databaseRepository.saveChat(chat);
         inputMessage.getText().clear();
         // Runs after the save, with the same remoteId, time and text as the stored row.
